When the upgrade configuration merges several attributes of a device type into one new attribute, the value written for an instance depends on whichever merged column comes last. If two of the original attributes both hold a value and the values differ, the earlier one is overwritten without any trace in the report, so user data disappears unnoticed. The upgrade should keep the first non-empty value of the merged attributes, and report every differing value it drops, naming the device type, the attributes involved and both values. Empty values should still never hide a value already set.

In `upgradeDeviceInstance` each specification attribute of the original device type is resolved to its upgraded attribute through the metadata extractor. Its value comes from the value extractor and is written to the new instance. A `Set<String>` named `upgradedAttributes` records which upgraded attributes were already reached. The condition `upgradedAttributes.add(name) || !value.isEmpty()` writes the value the first time an attribute is reached, whatever it is. On later visits it writes only non-empty values. The comment explains the intent: an empty value must not hide a value already set when attributes are merged.

That guards only one side. A later non-empty value still overwrites an earlier non-empty one. Take original attributes A holding "10" and B holding "20", both transformed to X. Today A writes "10", then `add` returns false for B, but "20" is not empty, so X ends up as "20". The "10" is lost and nothing says so. The outcome depends only on column order, and the user has no way to find out that a merge threw data away.

I want the first non-empty value to win and any differing later value to be reported. Keeping the first one extends the rule already stated in the comment, "a value already set is not hidden", from empty values to all values. I considered joining the values together. That would produce text no downstream generator expects in a single cell, so it is worse than a clear warning. Keeping the last value and warning would also work, but it would mean the first column silently loses its priority, which is the opposite of what the comment promises.

To decide, I need to know the value already written, not only whether the attribute was reached, so the set becomes a `Map<String, String>` named `upgradedValues`. For the warning to name both attributes, I also remember which original path supplied the kept value, in a second map `valueSources`. The write happens when nothing is recorded yet, which keeps today's behaviour of always writing the first visit, even when it is empty. It also happens when the recorded value is empty and the new one is not. When both are non-empty and differ, the value is not written and a WARNING goes to the DATA report with the device type name, the two source paths, the target attribute and both values. When they are equal, nothing happens: there is nothing to lose and nothing to rewrite.

The loop over the new template's attributes checks whether an attribute was already reached, so that mapped attributes don't get default values. It now asks `upgradedValues.containsKey(specsPath)`. Attributes reached with an empty value still count as reached, so they still get no default, exactly as with the old set. The keys are the same `getAttributeName()` values as before, and `getMetadata` builds them from `getSpecsPath()`, so the lookup against `specsPath` keeps matching. `HashMap` and `Map` are already imported. `HashSet` and `Set` are still used by `copyUserSheets`, so those imports stay. The class Javadoc describes where original values go, so it gains a sentence about the merge rule.

Walking through examples under the new lines: A "10" and B "20" give X = "10" plus a warning naming A, B, X, "10" and "20". A "" and B "5" give "" first, then "5" replaces it because the kept value is empty, which matches today. A "5" and B "" keep "5" with no warning, also as today. A "7" and B "7" write "7" once and log nothing. A single-attribute mapping always takes the first branch, so unmerged attributes behave exactly as before.

Nothing outside this method changes apart from the class Javadoc. `execute` still returns the same results, and the constructor used by `SpecFileUpgrade` is untouched. A test should build a configuration that transforms two paths of one device type into a single attribute. It should then check three cases: the first non-empty value survives when both are filled and differ, exactly one warning is logged for that instance, and the empty-then-filled order still yields the filled value with no warning.

@@ -51,7 +51,9 @@
  * with the device instances of the backup of the original specs file. For each device type the path
  * transformations and value mappings of the upgrade configuration files are applied: the value of
  * each original attribute goes to the attribute its path is transformed to, and the new attributes
- * left without a value get their default value mapping. The project documentation (with its spec
+ * left without a value get their default value mapping. When several original attributes are merged
+ * into one, the first non-empty value is kept and any different value dropped is reported. The
+ * project documentation (with its spec
  * changes), the styles and the user comments of the original specs are kept, and so are the user
  * sheets if requested.
  */
@@ -162,7 +164,9 @@
   private void upgradeDeviceInstance(IDeviceInstance originalInstance, IDeviceType upgradedDeviceType,
       DeviceAttributeMetadataExtractor metadataExtractor, AttributeValueExtractor valueExtractor) {
     IDeviceInstance upgradedInstance = upgradedDeviceType.newDeviceInstance();
-    Set<String> upgradedAttributes = new HashSet<>();
+    // The value written to each upgraded attribute, and the original attribute it comes from
+    Map<String, String> upgradedValues = new HashMap<>();
+    Map<String, String> valueSources = new HashMap<>();
 
     for (ISpecificationAttribute attribute : originalInstance.getDeviceType().getSpecificationAttributes()) {
       String specsPath = attribute.getSpecsPath();
@@ -176,17 +180,27 @@
         continue;
       }
 
+      String attributeName = upgradedAttribute.getAttributeName();
       String value = valueExtractor.extract(originalInstance, specsPath);
-      // When several attributes are merged into one, an empty value doesn't hide a value already set
-      if (upgradedAttributes.add(upgradedAttribute.getAttributeName()) || !value.isEmpty()) {
-        upgradedInstance.setAttributeData(upgradedAttribute.getAttributeName(), value);
+      String keptValue = upgradedValues.get(attributeName);
+      // When several attributes are merged into one, the first non-empty value is kept: an empty value
+      // doesn't hide a value already set, and a different value doesn't silently overwrite it
+      if (keptValue == null || (keptValue.isEmpty() && !value.isEmpty())) {
+        upgradedValues.put(attributeName, value);
+        valueSources.put(attributeName, specsPath);
+        upgradedInstance.setAttributeData(attributeName, value);
+      } else if (!value.isEmpty() && !value.equals(keptValue)) {
+        uabLogger.log(Level.WARNING, "The attributes " + valueSources.get(attributeName) + " and " + specsPath
+            + " of the device type " + originalInstance.getDeviceTypeName() + " are merged into " + attributeName
+            + " with different values: \"" + keptValue + "\" is kept and \"" + value + "\" is dropped.",
+            UserReportGenerator.type.DATA);
       }
     }
 
     // The attributes new in the upgraded specs only get the values of their mappings (e.g. a default value)
     for (ISpecificationAttribute attribute : upgradedDeviceType.getSpecificationAttributes()) {
       String specsPath = attribute.getSpecsPath();
-      if (!upgradedAttributes.contains(specsPath)) {
+      if (!upgradedValues.containsKey(specsPath)) {
         String value = valueExtractor.extract(upgradedInstance, specsPath);
         if (!value.isEmpty()) {
           upgradedInstance.setAttributeData(specsPath, value);
